When the ticket counters for a match look wrong, TicketStateBean leaves almost nothing to go on. A ticket query with no match ID, a query that fails, a counter that drops below zero and a change of match while counts are held all pass unrecorded, and a failed clone only prints a bare stack trace. We want log messages for these cases that show the match, sport type and counters, plus the size and duration of ticket queries at debug level. Logging must not query the ticket store or reveal the user ID. Results and exceptions stay as they are.

The bean carries four counters for one match, and when they go wrong the only visible sign is an odd number. CheckInActivity puts these values straight into text views, so an operator can see a strange count without anyone being able to tell how it arose. The class itself says nothing at the moments when it could know. That makes this a matter of recording the suspicious states where they pass through, without altering how any of them is handled.

The first silent place is getTickets. It hands matchID and sportType to CommonDBUtil.Ticket.find and returns whatever comes back. If matchID was never set, the query still goes out with null, and an empty or odd answer looks the same as a match that really has no tickets. If the query throws, the exception leaves without any trace of which match and sport type were being asked for.

Take a fresh bean, of the kind CheckInActivity passes to its update listener. Today getTickets on it calls find with null and 0 and nothing is recorded. With the new lines the same call goes out with the same arguments, but a warning precedes it ending in matchID=null, sportType=0, userIdSet=false, checkCount=0, usedCount=0, failedCount=0, unSyncCount=0. The caller still gets exactly what find returns.

I considered returning an empty list when the match ID is missing, and I reject it. That would change a result, and it would hide the mistake I am trying to expose. I treat both null and the empty string as missing, since an ID of either sort cannot name a match. TicketStateWrapper already tests its match ID for emptiness, so an unset ID is evidently a state the program expects to meet.

For a failing query I catch RuntimeException, log it with the state, and throw the same object again. The present method declares no checked exception, so nothing checked can come out of find, and Errors I leave alone. Rethrowing means a caller that handles the failure today handles the identical exception afterwards. The cost is that the failure may appear twice in a log if someone further up also records it, which I accept because this place knows the match and sport type.

Successful queries are worth a message too, because nothing is cached and every call runs a fresh one. Repeated or slow queries would then show up as a series of entries with the number of tickets and the elapsed milliseconds. That is too much for normal running, so it goes out at FINE, behind an isLoggable check. The result may be null as far as this method can tell, so the message writes null in that case and does not call size on it.

The obvious way to put the bean in a message is toString, and it is the wrong one here. Its own comment says that fastjson goes through the public getters and so triggers the getTickets store query. Logging from inside getTickets that way would query again, which would log again, and with a missing match ID it would never end. So the messages need a description built from the fields alone, and the comment in toString should steer the next person to it.

That description is a private method and its name does not start with get. Both points matter, because a public getter would become one more property in the JSON that toString yields. I leave toString's output untouched, since something may probably read that text. The description also omits the user ID and states only whether one is set. For diagnosing a missing user that is enough, and the identifier itself has no business in a log.

The second gap is negative counters. The setters store whatever they receive, so setUsedCount(-1) today leaves usedCount at -1 in silence. With the new lines it still leaves -1, and a warning names usedCount, the value -1 and the rest of the state. Clamping to zero would be tempting, but it would change displayed numbers and mask the faulty decrement. Zero itself must not warn: CommonDBUtil resets the unsynced count with setUnSyncCount(0), which is quite normal.

Checking only the setters would miss the likelier source, though. The field comment says that the wrapper increments and decrements the counters directly, which bypasses the setters entirely. The total is the one point that adds all four together, so I repeat the check there. With 3, 5, 1 and 2 it returns 11 today and stays quiet afterwards. With -1, 5, 1 and 2 it returns 7 both before and after, but 7 is a plausible number that hides a broken bucket, and now a warning comes with it.

This check can repeat itself, because every read of the total while a bucket is below zero logs again. I could remember that a warning was already given, but that would need a further field in a bean that gets cloned, and the copy would then inherit the silence. A negative count is a fault that should be rare, so the plain version seems right to me. The field comment should explain why the total repeats the test.

The third gap is a match change. TicketStateWrapper sets the match ID on its bean and also sets the counts individually, so there is a stretch in which one match's counters may sit under another's ID. That is probably part of ordinary loading, hence FINE and not a warning. I record the new ID and the state before the assignment, and only if the old ID was non-null and differs. A first assignment, or setting the same ID again, says nothing.

In clone, the catch block prints the stack trace and then falls back to the copy constructor. The fallback is worth knowing about, because its comment says that only fields declared in this class are copied. I replace the bare print with a warning that carries the exception and the state. The class is Cloneable, so I hardly expect this path to run, but if it does, the message should reach the same place as the others. For the logger itself I take java.util.logging, which needs no new dependency.

A test can attach a handler to the logger named after the class. It should pin that setFailedCount(-2) gives one warning and still stores -2, that setFailedCount(0) gives none, and that a directly assigned negative field makes getTotalCheckCount warn while returning the plain sum. It should also set a recognisable user ID and assert that no message contains it. The query paths depend on the ticket store, so covering the rethrow probably needs a store that can be made to fail, which still has to be checked.

@@ -12,15 +12,20 @@
 import com.vallerel.utils.CommonDBUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TicketStateBean extends LyBaseBean<TicketStateBean> implements Cloneable{
+
+   private static final Logger LOGGER = Logger.getLogger(TicketStateBean.class.getName());
 
    private String matchID;
    private int sportType;
    private String userId;
    /**
     * No setter is needed inside the package, since the wrapper increments and decrements these
-    * fields directly.
+    * fields directly. Such changes bypass the negative check in the setters, so
+    * getTotalCheckCount repeats it.
     */
    int checkCount;
    int usedCount;
@@ -28,10 +33,51 @@
    int unSyncCount;
 
    /**
-    * Nothing is cached, so each call runs a fresh store query.
+    * Nothing is cached, so each call runs a fresh store query. A query without a match ID is
+    * logged but still runs, and a failing query is logged before its exception is rethrown.
     */
    public List<TicketsModel> getTickets(){
-       return CommonDBUtil.Ticket.find(matchID, sportType);
+       if(matchID == null || matchID.isEmpty()){
+           LOGGER.warning("Ticket query without a match ID: " + describeState());
+       }
+
+       long startNanos = System.nanoTime();
+       try {
+           List<TicketsModel> tickets = CommonDBUtil.Ticket.find(matchID, sportType);
+           if(LOGGER.isLoggable(Level.FINE)){
+               long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+               LOGGER.fine("Ticket query returned "
+                       + (tickets == null ? "null" : tickets.size() + " tickets")
+                       + " in " + elapsedMillis + " ms: " + describeState());
+           }
+           return tickets;
+       } catch (RuntimeException e) {
+           LOGGER.log(Level.WARNING, "Ticket query failed: " + describeState(), e);
+           throw e;
+       }
+   }
+
+   /**
+    * Describes the bean for log messages. Only fields are read, so unlike toString this never
+    * queries the ticket store. The user ID itself is left out on purpose.
+    */
+   private String describeState(){
+       return "matchID=" + matchID
+               + ", sportType=" + sportType
+               + ", userIdSet=" + (userId != null)
+               + ", checkCount=" + checkCount
+               + ", usedCount=" + usedCount
+               + ", failedCount=" + failedCount
+               + ", unSyncCount=" + unSyncCount;
+   }
+
+   /**
+    * Only reports the value, which the setter has already stored unchanged.
+    */
+   private void warnIfNegative(String counterName, int value){
+       if(value < 0){
+           LOGGER.warning("Counter " + counterName + " set to " + value + ": " + describeState());
+       }
    }
 
 
@@ -62,7 +108,8 @@
         try {
             return (TicketStateBean) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                    "Clone failed, using the copy constructor: " + describeState(), e);
         }
 
         // The fallback copies only the fields declared in this class.
@@ -72,7 +119,8 @@
     @Override
     public String toString() {
         // fastjson serializes through public getters, so this output includes totalCheckCount and
-        // also triggers the getTickets store query.
+        // also triggers the getTickets store query. Log messages in this class must therefore use
+        // describeState instead.
         return JSON.toJSONString(this);
     }
 
@@ -94,8 +142,12 @@
 
     /**
      * Sums all four buckets, for example 3 checked, 5 used, 1 failed and 2 unsynced give 11.
+     * A negative bucket is summed as it is, but logged, since the total alone would hide it.
      */
     public int getTotalCheckCount() {
+        if(checkCount < 0 || usedCount < 0 || failedCount < 0 || unSyncCount < 0){
+            LOGGER.warning("Total includes a negative counter: " + describeState());
+        }
         return checkCount + usedCount + failedCount + unSyncCount;
     }
 
@@ -113,13 +165,21 @@
 
     public void setCheckCount(int checkCount) {
         this.checkCount = checkCount;
+        warnIfNegative("checkCount", checkCount);
     }
 
     public void setFailedCount(int failedCount) {
         this.failedCount = failedCount;
-    }
-
+        warnIfNegative("failedCount", failedCount);
+    }
+
+    /**
+     * The counters are kept when the match changes, so the state before the change is logged.
+     */
     public void setMatchID(String matchID) {
+       if(this.matchID != null && !this.matchID.equals(matchID) && LOGGER.isLoggable(Level.FINE)){
+           LOGGER.fine("Match ID changes to " + matchID + ", state before: " + describeState());
+       }
        this.matchID = matchID;
     }
 
@@ -129,10 +189,12 @@
 
     public void setUnSyncCount(int unSyncCount) {
         this.unSyncCount = unSyncCount;
+        warnIfNegative("unSyncCount", unSyncCount);
     }
 
     public void setUsedCount(int usedCount) {
         this.usedCount = usedCount;
+        warnIfNegative("usedCount", usedCount);
     }
 
     public void setUserId(String userId) {
